When someone picks programs in quick succession on the remote control screen, every pick starts its own write straight away, even if an earlier one is still going out. Nothing orders those writes, so an earlier pick can land last and leave the device on a program the user has already moved on from. The device should end up on the program picked last. Picks the user skipped past while a write was running need not be sent at all. A single pick should behave as it does today, and a failed write must not block later picks.

The picker callback treats each pick as a self-contained job. It asks `bleServiceRepository` for a `setCurrentProgram` write, subscribes to it on the background scheduler, observes the result on the main thread and hands the disposable to the presenter. Nothing in that chain knows about the write that came before it. Two picks made close together therefore give two live subscriptions that have no relation to each other.

The cause is that missing relation. `subscribeOn(programsModel.schedulersProvider.background())` probably lands on a pool, where two subscriptions can run on two workers in either order. The repository may queue its radio operations internally, but even then the order in which they enter that queue is decided by the scheduler, not by the user. That still has to be checked in the repository, but this callback should not lean on it, because this is where the order of picks is known.

Take a user who taps the program with id 2 and, while that write is still going, the one with id 3. Under the present lines both writes are subscribed at once. If they happen to run as 2 then 3, all is well. If they run as 3 then 2, both complete without error and the device stays on 2. With the new lines the pick of 3 waits, the write of 2 finishes, and only then does the write of 3 start, so 3 is always last.

A longer run shows the second effect. For picks 2, 3 and 4 in quick succession, the present code issues three writes. The new code writes 2, keeps 3 as the waiting pick, replaces it with 4, and writes 4 when 2 is done. Program 3 is never sent. That is a visible difference, but a sensible one: the user has already passed it, and switching the device through it would only delay the program they want.

The obvious alternative is to dispose the running write whenever a new pick arrives. It needs less state, but disposing a subscription does not tell me whether the device has already received the bytes, or whether the operation is still sitting in some lower queue. The old write could still go out after the new one, which is the very problem I want gone. It would also skip `ProgramChangeCallback` for a write that actually succeeded. Waiting for the first write to end is slower by one write but leaves no doubt about the order.

Another option is a subject fed by the picker with a `concatMap` behind it. That gives ordering but sends every skipped program, and keeping only the latest needs a backpressured stream and one long-lived subscription. The presenter may clear its disposables and carry on afterwards, and a long-lived stream would then be dead until the view is rebuilt. One subscription per write, as today, avoids that, so I keep the chain and put a small gate in front of it.

The gate is two private fields. `isProgramWriteRunning` says that a write is under way, and `queuedProgramWrite` holds the lambda that starts the latest waiting pick. I store a lambda rather than the id because the whole body of the callback can then move into it unchanged, and the queue does not need to care what an id looks like. A queued lambda also reads `presenter.programsModel` when it starts, not when the user tapped, so it works with whatever the presenter holds at that moment.

`startOrQueueProgramWrite` either sets the flag and runs the write, or overwrites the waiting one. The flag is set before the write is started, which matters if the presenter disposes the subscription as soon as it is added: the reset then comes after the set and the gate ends up open. `onProgramWriteEnded` takes the waiting lambda out and runs it with the flag still true, or clears the flag when there is nothing left to send.

The end of a write has to be caught on every path, or one bad write would close the picker's route to the device for good. `doFinally` covers completion, error and disposal. I place it after `onErrorComplete`, so the existing success and error handling has run by the time the next write starts. If the write of 2 fails while 3 is waiting, 3 is still sent, which matches today, where a failure of one write has no effect on the other.

Disposal needs one extra rule. When the presenter drops its subscriptions, it means that this work should stop, and starting the waiting pick from `doFinally` would bring it back to life. Today both subscriptions would be dropped together. `doOnDispose` sits upstream of `doFinally` and runs first on that path, so it discards the waiting pick and `onProgramWriteEnded` then only clears the flag. A later pick starts normally. Disposing a subscription that has already finished does nothing, so clearing old disposables cannot wipe out a pick that waits on a newer write.

On threads, picks arrive from the picker on the main thread, and `observeOn` delivers completion and error there too. Disposal runs on whichever thread the presenter uses, probably the main one as well. Plain fields are enough under that assumption, and I note it beside them. I leave the way the screen displays reported programs alone, so while 3 waits for 2 the picker may still briefly follow a report that 2 is active, just as it can now.

Tests should hold the writes open with completables they control. Picking 2 and then 3 must give one call to `setCurrentProgram` until the first completes, and then a call with 3. Picks of 2, 3 and 4 must give calls with 2 and 4 only. Failing the first write must still let the waiting one start. Disposing the first must start nothing, and a fresh pick after that must be written at once. A single pick must still be written immediately, with its disposable given to the presenter.

@@ -3,7 +3,9 @@
  * it binds the program picker, tab layout and volume container, then builds the adapter that swaps
  * program content in the volume container. When the user picks a program, it writes that program
  * on a background scheduler and handles the result on the main thread; the presenter owns that
- * subscription. Each program state update refreshes the picker but switches content only when the
+ * subscription. Only one such write runs at a time: of the picks made meanwhile, the latest is
+ * written next and the others are skipped.
+ * Each program state update refreshes the picker but switches content only when the
  * program id or its derived type changes. The tab presenter runs between onStart and onStop, and
  * screen logging depends on the user-visible hint.
  */
@@ -49,6 +51,17 @@
     lateinit var programTabLayout: TabLayout
     lateinit var programVolumeContainer: FrameLayout
 
+    /**
+     * True from the start of a program write until it has ended and no pick is waiting. Like
+     * queuedProgramWrite, it is meant for the main thread only.
+     */
+    private var isProgramWriteRunning = false
+
+    /**
+     * Starts the write of the latest pick made while another write runs; null if none is waiting.
+     */
+    private var queuedProgramWrite: (() -> Unit)? = null
+
     override val layoutResId: Int get() = R.layout.fragment_remote_control
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +91,24 @@
             programTabLayoutPresenter
         )
         // The program id comes from the picker's adapter callback; the disposable goes to the
-        // presenter so the write is tracked with its other subscriptions.
+        // presenter so the write is tracked with its other subscriptions. Two writes in flight
+        // could reach the device in either order, so a new pick waits for the running write.
         programChangeView.onActiveProgramChangedByUser = { programId ->
-            val programsModel = presenter.programsModel
-            val setCurrentProgram = programsModel.bleServiceRepository.setCurrentProgram(programId)
-                .subscribeOn(programsModel.schedulersProvider.background())
-            val disposable = setCurrentProgram
-                .observeOn(presenter.schedulersProvider.mainThread())
-                .doOnComplete(ProgramChangeCallback(presenter))
-                .onErrorComplete(ProgramChangeResultCallback.INSTANCE)
-                .subscribe()
-            presenter.addDisposable(disposable)
+            startOrQueueProgramWrite {
+                val programsModel = presenter.programsModel
+                val setCurrentProgram = programsModel.bleServiceRepository.setCurrentProgram(programId)
+                    .subscribeOn(programsModel.schedulersProvider.background())
+                val disposable = setCurrentProgram
+                    .observeOn(presenter.schedulersProvider.mainThread())
+                    .doOnComplete(ProgramChangeCallback(presenter))
+                    .onErrorComplete(ProgramChangeResultCallback.INSTANCE)
+                    // On disposal this runs before doFinally, so the waiting pick is dropped
+                    // together with the running write.
+                    .doOnDispose { queuedProgramWrite = null }
+                    .doFinally { onProgramWriteEnded() }
+                    .subscribe()
+                presenter.addDisposable(disposable)
+            }
         }
         // On this screen the no-Bluetooth view never offers a turn-on button.
         requireView().findViewById<NoBluetoothView>(R.id.noBluetoothView).apply {
@@ -110,6 +130,33 @@
         }
     }
 
+    /**
+     * Runs the write at once if no other is running. Otherwise it waits, in place of any pick that
+     * was waiting before it.
+     */
+    private fun startOrQueueProgramWrite(write: () -> Unit) {
+        if (isProgramWriteRunning) {
+            queuedProgramWrite = write
+        } else {
+            // Set before the write starts, because the write may already end inside this call.
+            isProgramWriteRunning = true
+            write()
+        }
+    }
+
+    /**
+     * Called once for each write, whether it completed, failed or was disposed.
+     */
+    private fun onProgramWriteEnded() {
+        val nextWrite = queuedProgramWrite
+        queuedProgramWrite = null
+        if (nextWrite != null) {
+            nextWrite()
+        } else {
+            isProgramWriteRunning = false
+        }
+    }
+
     override fun setCurrentAndAvailablePrograms(programs: ProgramsState) {
         programChangeView.setPrograms(programs.availablePrograms)
         programChangeView.setActiveProgram(programs.currentProgram)
